The tests for the small helpers mostly check a call made from a clean start. Nothing checks that a game database copy reports failure once a previously good file is emptied or gone, that changing the log tag a second time takes effect, or that a game without an icon address hides a picture the view still shows. The copy test also compares outcomes only as one combined list, so one copy could report twice and another not at all. Please cover repeated use of these helpers, and check each copy's outcome separately. Every existing expectation must still hold.

The copy test creates a single `calls` list, runs `GameDbUtil.copyGameDb` three times against it, and compares the whole list with fail, fail, success at the end. That does pin the overall order, but the list does not record which copy contributed which entry. The contract I want is that each copy reports exactly one outcome before it returns, and the present check only says that three outcomes arrive across three copies.

A concrete sequence shows the gap. Suppose the copy with no file runs neither callback, and the copy of the empty file runs the failure callback twice. The shared list is then fail, fail, and the two-byte copy adds success, so the present assertion passes. With a list per copy, the first comparison expects a list holding one fail, gets an empty list, and stops right there. The failing step also becomes obvious from the failing line.

The order of the steps is the second gap. The file goes from missing to empty to two bytes, so it only ever improves. A helper that remembered an earlier success, or trusted something left in the folder from it, would get through. I want a sequence that goes the other way: two bytes gives success, emptying the file gives fail, two fresh bytes give success again, and deleting the file gives fail. If success were sticky, the second step would report success where fail is expected.

To get one list per copy I add a small private function, `copyCallbacks`, which creates the list, runs one copy with the same two lambdas and returns what was recorded. I could keep the shared list and check it after every step, but then each expectation would grow with the history, and the lambdas would be repeated seven times over. The function keeps the test bodies down to file states and expected outcomes. It also keeps the requirement that callbacks have run by the time the copy returns, because the list is compared immediately.

The existing three steps stay, with the same file contents and the same expected outcomes. The reversed sequence goes into its own test, so a failure there reads as a leftover problem and not as a basic reporting problem. Before the last copy I check that the file really no longer exists. `File.delete` signals failure only through its return value, and without that check a failed deletion would look like a fault in the helper. That needs `assertFalse`, which means one more import.

The logger test has the same shape. It shows an error under the default tag and then under "HomeTab", but it never moves from one explicit tag to another. A tag that could be set once and never replaced would pass today. I add a later error, a different exception object, logged after the tag is set to "DetailTab", and expect a single entry there at ERROR level carrying that object.

Afterwards I look at "HomeTab" and "LogFacade" again and expect each still to hold only the first error. Using a distinct exception matters here: if the later error also landed under an earlier tag, `single()` would throw, and if an entry carried the wrong throwable, `assertSame` would catch it. I deliberately do not assert what happens to an error logged after "HomeTab" without setting a tag again. Whether a tag lasts for one message or until it is changed is not something this test states, and my case works either way.

For the icon, the existing test clears the view before the second load, which is right for proving that the second load sets the drawable at all. It leaves out the situation where the view still holds another game's picture. Views are probably reused when a list of games scrolls, and there a binder that filled only an empty view would show the wrong icon. With the view cleared, such a binder still passes; with an earlier drawable in place, the view keeps that drawable and the check against the placeholder fails.

So I add a separate test that sets an `earlier` drawable before each load and goes through both a null game and a game with only a name. Setting it again inside the loop matters, because otherwise the second round would start from the placeholder and prove nothing. The comparison stays `assertSame`, as in the existing icon check, so an equal-looking drawable is not enough. I leave the cleared-view case alone, since it covers a different starting point.

The new cases rest on the helpers judging each call by its present input, which is probably what they do already; if one of them fails, that is a genuine finding about the helper and the expectation should not be softened. The opening comment also gains a sentence saying that repeated calls are part of what these tests cover, so that the next helper added here gets the same treatment. No production code needs to change for this.

@@ -2,7 +2,8 @@
  * Tests small helpers one at a time: the package-name search matcher, the game database copy, the
  * error logger and the game icon binder. They run under Robolectric with a plain Application, so
  * the app's own startup code does not run. The TemporaryFolder rule gives each test a fresh folder
- * that is removed afterwards.
+ * that is removed afterwards. Helpers that are called again in the app are also tested for leftovers:
+ * an earlier call must not decide what a later one reports, logs or shows.
  */
 package com.ixtafen.ofpicturequalityassistance.util
 
@@ -16,6 +17,7 @@
 import imageadapter.GameImageBinder
 import logging.ErrorLogger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +35,13 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    // Runs one copy and returns the callbacks that have run by the time it returns, in order.
+    private fun copyCallbacks(path: String, dirPath: String): List<String> {
+        val calls = ArrayList<String>()
+        GameDbUtil.copyGameDb(path, dirPath, { calls += "success" }, { calls += "fail" })
+        return calls
+    }
+
     @Test
     fun searchMatcherRanksPackageNames() {
         // A null or blank query never matches. A query equal to the package name after trimming
@@ -48,22 +57,38 @@
     fun copyGameDbReportsWhetherTheCopyHoldsData() {
         val dir = tmp.newFolder("databases")
         val path = File(dir, "game.db").path
-        val calls = ArrayList<String>()
         // Three copies in a row: no file, then an empty file, then two bytes. Only the last holds
-        // data, giving fail, fail, success. calls is checked right after, so the callbacks have
-        // run by the time each copy returns.
-        GameDbUtil.copyGameDb(path, dir.path, { calls += "success" }, { calls += "fail" })
+        // data, giving fail, fail, success. Each copy is checked on its own, so each must run
+        // exactly one callback before it returns.
+        assertEquals(listOf("fail"), copyCallbacks(path, dir.path))
         File(path).writeBytes(ByteArray(0))
-        GameDbUtil.copyGameDb(path, dir.path, { calls += "success" }, { calls += "fail" })
+        assertEquals(listOf("fail"), copyCallbacks(path, dir.path))
         File(path).writeBytes(byteArrayOf(1, 2))
-        GameDbUtil.copyGameDb(path, dir.path, { calls += "success" }, { calls += "fail" })
-        assertEquals(listOf("fail", "fail", "success"), calls)
+        assertEquals(listOf("success"), copyCallbacks(path, dir.path))
+    }
+
+    @Test
+    fun copyGameDbDoesNotRememberAnEarlierSuccess() {
+        val dir = tmp.newFolder("databases")
+        val path = File(dir, "game.db").path
+        // The file loses its data after a good copy, first by being emptied and then by being
+        // deleted. Both must fail, and new data in between must succeed again.
+        File(path).writeBytes(byteArrayOf(1, 2))
+        assertEquals(listOf("success"), copyCallbacks(path, dir.path))
+        File(path).writeBytes(ByteArray(0))
+        assertEquals(listOf("fail"), copyCallbacks(path, dir.path))
+        File(path).writeBytes(byteArrayOf(3, 4))
+        assertEquals(listOf("success"), copyCallbacks(path, dir.path))
+        File(path).delete()
+        assertFalse(File(path).exists())
+        assertEquals(listOf("fail"), copyCallbacks(path, dir.path))
     }
 
     @Test
     fun errorLoggerWritesThroughThePlantedTree() {
         // With no tag set, the error goes to the "LogFacade" tag at ERROR level, and single()
-        // shows it is logged there once. After setTag, the same error goes to "HomeTab".
+        // shows it is logged there once. After setTag, the same error goes to "HomeTab". Setting
+        // another tag sends a later error to "DetailTab" and adds nothing under the earlier tags.
         LogFacade.trees = arrayOf(LogcatTree())
         val error = IllegalStateException("copy failed")
         ErrorLogger.log(error)
@@ -73,6 +98,14 @@
         assertEquals(Log.ERROR, untagged.type)
         assertSame(error, untagged.throwable)
         assertSame(error, ShadowLog.getLogsForTag("HomeTab").single().throwable)
+        val later = IllegalArgumentException("icon failed")
+        LogFacade.broadcaster.setTag("DetailTab")
+        ErrorLogger.log(later)
+        val retagged = ShadowLog.getLogsForTag("DetailTab").single()
+        assertEquals(Log.ERROR, retagged.type)
+        assertSame(later, retagged.throwable)
+        assertSame(error, ShadowLog.getLogsForTag("HomeTab").single().throwable)
+        assertSame(error, ShadowLog.getLogsForTag("LogFacade").single().throwable)
     }
 
     @Test
@@ -87,4 +120,18 @@
         GameImageBinder.loadIcon(view, GameDbInfo(name = "和平精英"), placeholder)
         assertSame(placeholder, view.drawable)
     }
+
+    @Test
+    fun gameIconWithoutAddressReplacesAnEarlierPicture() {
+        val view = ImageView(RuntimeEnvironment.getApplication())
+        val earlier = ColorDrawable(0xFF2266AA.toInt())
+        val placeholder = ColorDrawable(0xFF888888.toInt())
+        // The view still shows another picture before each load, as a reused view would. It must
+        // not stay behind for a null game or for a game without an icon address.
+        for (game in listOf(null, GameDbInfo(name = "Demo"))) {
+            view.setImageDrawable(earlier)
+            GameImageBinder.loadIcon(view, game, placeholder)
+            assertSame(placeholder, view.drawable)
+        }
+    }
 }
